A service taken from this entry point keeps whatever base parameters it had when its getter last ran. If a caller keeps a reference (say the task service) and then calls setBaseParam with a new object, that reference goes on using the old object. A new operator id also reaches the base parameters only at the next getter call, so code holding services acts as the previous operator until then. Changing the base parameters or the operator id should take effect at once for every service this object holds, whether or not the caller fetches it again.

DefaultBpmRest creates one instance of each of its seventeen services when it is constructed and hands out the same instance every time. The only moment a service is told about the base parameters is inside its own getter: each getter calls `getBaseParam()` and passes the result to that one service's `setBaseParam`. `setBaseParam` on DefaultBpmRest only stores the reference, and `setOperatorID` only stores the string. Nothing reaches any service until the caller asks for that particular service again.

That is fine when callers fetch a service, call it once and throw the reference away. It breaks down as soon as a caller holds on to a service, which is natural because the getters return a long-lived instance. Take `rest = new DefaultBpmRest(p)`, then `TaskService t = rest.getTaskService()`, then `rest.setBaseParam(q)`. Today `t` still holds `p` and keeps sending requests with it. Only another `getTaskService()` call moves it to `q`. Every other service that was fetched earlier is stuck on `p` in the same way, each until its own getter runs.

The operator id has a milder form of the same problem. Because all services share one BaseParam object, and `getBaseParam` writes the operator id into that object, any getter call updates the operator for everyone. But if the caller runs `rest.setOperatorID("u7")` and then goes straight back to a task service it already holds, nothing has written "u7" yet. The request goes out under whatever operator the BaseParam had before. The class comment even says the new id "takes effect at the next getter call", which documents the gap instead of closing it.

So the fix belongs in the two setters. When either one runs, the current base parameters, with the operator id merged in, should be pushed into every service right away. I will add one private method that calls `getBaseParam()` once and hands the result to each of the seventeen services. Both `setBaseParam` and `setOperatorID` call it after storing their value. Going through `getBaseParam()` keeps the merge rule in one place: the id is written only when it is not blank and only when there is a BaseParam to write it into.

I considered making the getters plain accessors once the setters do the pushing, but I am keeping their refresh. Today every getter writes the stored operator id back into the BaseParam. If a caller sets an operator through `setOperatorID` and later changes the operator directly on its own BaseParam object, the next getter call restores the stored id. Dropping the refresh would quietly change that, and the task asks for nothing of the kind. The refresh costs one line per getter and does no harm. I will only update the comment in `getEmailService`, which explains the pattern for all of them, so it says why the refresh is still there.

I also considered a shared service base type or a registry that would let the push loop over a collection. Nothing here shows that the seventeen service interfaces share a supertype carrying `setBaseParam`. Each is called through its own type, and building a registry around reflection would be far heavier than the problem. An explicit list of seventeen calls matches how the getters are already written. The price is that a new service has to be added in two places, so I will say so in the comment on the service fields.

The constructor that takes a BaseParam already goes through `setBaseParam`, so it now pushes the parameters into all services at construction instead of one by one on first use. Field initializers run before the constructor body, so every service field is already set when the push happens. The no-argument constructor does nothing new. Its comment says the getters pass null until `setBaseParam` is called, and that should now also mention `setOperatorID`, since it too pushes whatever `getBaseParam()` returns, which is null at that point. The services probably start out with no base parameters anyway, so handing them null should change nothing. That is the same value the getters already hand them in this state.

`setBaseParam(null)` after a real object has been set now clears the parameters in every service at once. Before, each service lost them only at its next getter call. This is the same "change applies everywhere immediately" rule, so I will state it in the setter's comment.

A blank or null operator id keeps its current meaning. `setOperatorID(null)` stores null, the push still runs, and `getBaseParam` skips the write because `StringUtils.isNotBlank` is false. Any operator id already written into the BaseParam stays there, exactly as today. The only difference is that the push runs at all, and with an unchanged BaseParam that sets each service to the object it already holds.

Pushing into all seventeen services on every setter call is cheap, since each push is presumably just a field assignment. Both setters are called rarely compared with the services' own requests, so I see no reason to push only into services that have been fetched before. Tracking that would add state for no visible gain.

This does not add thread safety. A caller that changes parameters on one thread while another thread uses the services was already racing, and still is. The shared BaseParam is also still mutated in place when the operator id is merged. The `getBaseParam` comment stays accurate on that point, and I will only add that the setters now call it too.

Concrete values under the new code: with `rest = new DefaultBpmRest(p)`, all seventeen services hold `p` as soon as the constructor returns. After `TaskService t = rest.getTaskService(); rest.setBaseParam(q);`, `t` holds `q` without another getter call. After `rest.setOperatorID("u7")`, `q.setOperatorID("u7")` has already run and every service holds `q`. Under the current code `t` would still hold `p`, and `q` would not carry "u7" until some getter ran.

A test should pin down exactly those cases, using services fetched before the setter call and not fetched again afterwards. After `setBaseParam(q)`, every previously fetched service must see `q`. After `setOperatorID("u7")`, the held BaseParam must carry "u7" with no getter call in between. After `setOperatorID("")`, the earlier id must stay in place. It should also check that the old refresh still works: after `setOperatorID("u7")`, changing the BaseParam's operator directly and then calling a getter brings "u7" back.

The comments need to follow the code. The class comment, `setOperatorID` and `setBaseParam` all describe the getter as the only moment a service learns about changes. Each one gets reworded so it no longer claims that a change waits for the next getter call.

@@ -1,10 +1,13 @@
 /*
  * Serves as the single entry point that hands out one client per service area; each client is
- * created once with this object and reused on every later call. Every getter first pushes the
- * current base parameters into its service and then returns that same instance, so every service
- * from one DefaultBpmRest receives the same BaseParam object. The operator id is held separately
- * and merged into the BaseParam inside getBaseParam, which every getter calls, so a new operator
- * id takes effect at the next getter call.
+ * created once with this object and reused on every later call. Whenever the base parameters or
+ * the operator id change through setBaseParam or setOperatorID, the current values are pushed
+ * into every service at once, so a service reference obtained earlier and kept by the caller
+ * works with the new values without going through its getter again. Every getter also pushes the
+ * current base parameters into its service before returning that same instance, and every
+ * service from one DefaultBpmRest receives the same BaseParam object. The operator id is held
+ * separately and merged into the BaseParam inside getBaseParam, which both setters and every
+ * getter call.
  */
 package galnovex.bpm.rest.impl;
 
@@ -40,7 +43,8 @@
     private BaseParam baseParam;
     /**
      * Each service is built when this object is constructed and is returned again on every call;
-     * none is recreated when the base parameters change.
+     * none is recreated when the base parameters change. applyBaseParamToServices lists every one
+     * of them, so a service added here must also be added there.
      */
     private RepositoryService repositoryService = new DefaultRepositoryService();
     private RuntimeService runtimeService = new DefaultRunTimeService();
@@ -62,20 +66,24 @@
 
     @Override
     public EmailService getEmailService() {
-        // Refreshes the service's base parameters on each call, so changes made through
-        // setBaseParam or setOperatorID since the previous call reach the service. Every getter
-        // below follows the same pattern.
+        // Refreshes the service's base parameters on each call as well. setBaseParam and
+        // setOperatorID already push their changes into every service; this refresh writes the
+        // stored operator id into the BaseParam again even if the caller changed the BaseParam's
+        // own operator id directly in between. Every getter below follows the same pattern.
         emailService.setBaseParam(getBaseParam());
         return emailService;
     }
 
     /**
-     * Leaves baseParam null until setBaseParam is called; until then the getters pass null to each
-     * service.
+     * Leaves baseParam null until setBaseParam is called; until then the getters and setOperatorID
+     * pass null to each service.
      */
     public DefaultBpmRest() {
     }
 
+    /**
+     * Hands the given base parameters to every service right away, before any getter is called.
+     */
     public DefaultBpmRest(BaseParam baseParam) {
         this.setBaseParam(baseParam);
     }
@@ -177,12 +185,14 @@
     }
 
     /**
-     * Only stores the id. It is written into the base parameters on the next getBaseParam call,
-     * which means on the next service getter call.
+     * Stores the id and writes it into the base parameters right away, pushing them into every
+     * service, so services obtained earlier use the new id at once. A null or blank id is stored
+     * but leaves the BaseParam's own operator id in place.
      */
     @Override
     public void setOperatorID(String operatorID) {
         this.operatorID = operatorID;
+        applyBaseParamToServices();
     }
 
     @Override
@@ -194,6 +204,7 @@
      * Writes the operator id into the held BaseParam object itself, which is the same object the
      * caller passed to setBaseParam, so the caller sees the change too. A null or blank operatorID
      * leaves the BaseParam's own operator id in place, and a null baseParam is returned as null.
+     * Both setters and every service getter call this method.
      */
     public BaseParam getBaseParam() {
         if (this.baseParam != null) {
@@ -205,9 +216,38 @@
     }
 
     /**
-     * Stores the reference as given; each service picks it up only at its next getter call.
+     * Stores the reference as given and pushes it, with the current operator id merged in, into
+     * every service at once, so services obtained earlier move to the new object as well. Passing
+     * null hands null to every service.
      */
     public void setBaseParam(BaseParam baseParam) {
         this.baseParam = baseParam;
+        applyBaseParamToServices();
+    }
+
+    /**
+     * Hands the current base parameters to every service this object holds, including those the
+     * caller has not asked for yet. The operator id is merged in once, before the first service
+     * receives the object.
+     */
+    private void applyBaseParamToServices() {
+        BaseParam current = getBaseParam();
+        repositoryService.setBaseParam(current);
+        runtimeService.setBaseParam(current);
+        formService.setBaseParam(current);
+        taskService.setBaseParam(current);
+        historyService.setBaseParam(current);
+        identityService.setBaseParam(current);
+        managementService.setBaseParam(current);
+        executionService.setBaseParam(current);
+        categoryService.setBaseParam(current);
+        freeFlowService.setBaseParam(current);
+        smsService.setBaseParam(current);
+        paraSettingService.setBaseParam(current);
+        u8ReportRecService.setBaseParam(current);
+        businessDataService.setBaseParam(current);
+        esService.setBaseParam(current);
+        formPlanService.setBaseParam(current);
+        emailService.setBaseParam(current);
     }
 }
